The device list ends with an entry that says the user can name the device themselves, but picking it names nothing. The entry's own label is stored and sent to the server as the device name, so every such device is registered under the same placeholder text. Picking that entry should ask the user for a real name. Blank input should be refused, the length kept reasonable, and the typed name shown in the menu and the list. Cancelling should leave the earlier choice alone, and a later tap should let the user edit the name.

Today the item click listener treats every row the same way. It copies `devices[position]` into `deviceName`, puts that text on the tab, closes the menu, stores the position in `lastPostion` and moves the highlight. The last entry of `devices` reads as an invitation to name the device yourself, yet nothing asks for a name. The comment above the assignment already admits it: the picked text is sent as is, so the last entry submits its own label. After that, `postAuthDevices` only checks that `deviceName` is not empty and puts it into the `name` parameter. Every device registered through that row therefore ends up under the same prompt string, which defeats the point of labelling devices.

The cause is plain. The list has no notion of a row that means "ask me". The fix belongs in the click path. When the tapped position is the last one, the screen should stop treating the label as the value and collect a value from the user instead. I keep that position as a field computed from `devices.length - 1`. That way the array stays the single source of the entries, and reordering or adding presets in front of the custom entry keeps working.

I collect the name with an `AlertDialog` that holds an `EditText`. The file already builds its popup content from plain framework widgets such as `ListView` and `TextView`. The dialog is the framework's own class, and the `EditText` sits in a padded `FrameLayout` so it does not touch the dialog edges. I set the padding from the display density so it looks the same on every screen. A different approach would put an input field inside the drop-down popup itself. `setDropDownMenu` takes one view per header, though, and putting a list and an input into that single slot would mix two kinds of interaction in a popup that closes on selection. A modal dialog is clearer and keeps the menu code untouched.

A positive button with a listener in `AlertDialog` always dismisses the dialog, and then a blank entry would silently close it. So I register the button with a null listener and replace its click handling in an `OnShowListener`. The handler trims the text. If the result is empty it shows a short toast and returns, so the dialog stays open. Otherwise it commits the name. An `InputFilter.LengthFilter` caps the input at a constant of 20 characters, and the hint names that limit from the same constant, so the two cannot drift apart.

Committing a custom name mirrors what a preset tap does today. The handler sets `deviceName`, sets the tab text, closes the menu, sets `lastPostion` to the custom position and checks that row. It also stores the name in a new `customDeviceName` field and hands it to the adapter. Nothing about `postAuthDevices` changes. It still rejects an empty `deviceName` with the same toast and still posts the `name` parameter to the same endpoint. The request format the server expects is untouched, and only the value is now meaningful.

Cancelling needs care. When the custom row is tapped, I move the highlight to it at once so the user sees which entry opened the dialog. If the user then backs out, the highlight has to return to whatever was chosen before. That is exactly `lastPostion`, because it only changes on a confirmed choice. I route both the negative button (`d.cancel()`) and the back key through the dialog's cancel listener, which calls `setCheckItem(lastPostion)`. `deviceName` is left untouched. A negative button with a null listener would only dismiss, not cancel, so it needs that explicit listener.

One awkward case comes from the existing field defaults. `lastPostion` starts at 0, so before any tap the first row already looks checked while `deviceName` is empty. If the very first tap is the custom row and the user cancels, the highlight goes back to row 0, which is the same look as before the tap. I leave that initial state alone because it is not what this task is about, and the submit guard still catches the empty name.

On a second tap of the custom row after a name has been confirmed, the dialog opens prefilled with `customDeviceName` and the cursor at the end, so editing a typo is quick. Cancelling in that case restores the highlight to the custom row, because `lastPostion` already points there. If the user switches to a preset afterwards, `customDeviceName` survives. Coming back to the custom row offers the earlier name again, which seems friendlier than making them type it twice.

The list itself should show the name that is in use. Otherwise the open menu keeps showing the prompt even though the tab shows the typed name. I give `GirdDropDownAdapter` a `customLabel` field with a setter that calls `notifyDataSetChanged`, just as `setCheckItem` does. In `getView`, when the position is the last one and the label is not empty, the row text becomes the label. Otherwise it stays `list.get(position)`. The background logic above it is unchanged, so recycled rows still get an explicit colour in both branches. The adapter is a nested static class used only here, so a new setter breaks no other callers.

The dialog lives longer than a single method call, so I keep a reference to it. That reference serves two purposes. A quick double tap on the custom row does not stack two dialogs, because `showCustomNameDialog` returns early if one is already showing. And `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, so finishing the screen with the dialog open does not leak its window. The new lambdas take short parameter names such as `d` and `v`. A lambda parameter may not reuse the name of the local that holds the dialog, and the code would not compile otherwise.

The data binding only knows the activity as `mActivity` and calls `onClick`. Another screen starts this activity by class with a plain intent. None of that changes: `onClick`, `postAuthDevices`, the layout binding and the class name all stay the same. The new imports are `AlertDialog`, `InputFilter`, `TextUtils`, `EditText` and `FrameLayout`, all from the Android framework the file already builds on.

Two examples make the difference concrete. Say the user opens the menu, taps the last row and confirms. Today `deviceName` becomes "其他设备(自己命名)" right away and the server receives exactly that string. With the change, tapping the row opens the dialog. Typing "  办公室电脑 " and pressing OK sets `deviceName` to "办公室电脑" with the spaces trimmed. The tab and the last list row both show it, the menu closes, and the confirm button posts that name. In the second example the user types only spaces and presses OK. The trimmed text is empty, the toast "设备名称不能为空" appears, the dialog stays open and `deviceName` keeps its earlier value.

Preset taps behave exactly as before. Tapping "家人的手机" still stores that text, sets the tab, closes the menu and moves the highlight. The old comment claiming the last entry is submitted as its own label becomes false, so I rewrite it to say that only preset entries are sent as is. I also update the comment on `deviceName`, which now stays empty until a preset is tapped or a custom name is confirmed.

A test should pin down several things. Tapping a preset still yields that preset's text. Tapping the custom row never leaves the prompt text in `deviceName`. A blank or whitespace-only entry keeps the dialog open and `deviceName` unchanged. A confirmed name is trimmed, is cut off at 20 characters by the filter, and appears in the adapter's last row. Cancelling restores the highlight to the previous `lastPostion`, and reopening the dialog shows the last confirmed custom name.

@@ -8,12 +8,17 @@
  */
 package com.sytalor.yishi.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +57,25 @@
     private List<View> popupViews = new ArrayList<>();
     private String[] devices = {"秘书的手机", "家人的手机", "家里的 iPad", "私人手机", "其他设备(自己命名)"};
     /**
-     * Stays empty until a row is tapped, which lets postAuthDevices reject a submit made with no
-     * choice.
+     * Position of the entry that asks the user to type a name instead of using its own label.
+     */
+    private final int customPosition = devices.length - 1;
+    /**
+     * Longest name accepted for the custom entry.
+     */
+    private static final int CUSTOM_NAME_MAX_LENGTH = 20;
+    /**
+     * Last name confirmed for the custom entry; kept so the dialog opens prefilled on a later tap.
+     */
+    private String customDeviceName = "";
+    /**
+     * Dialog asking for the custom name while it is open, so a second tap does not stack another
+     * one and the screen can dismiss it when it goes away.
+     */
+    private AlertDialog customNameDialog;
+    /**
+     * Stays empty until a preset row is tapped or a custom name is confirmed, which lets
+     * postAuthDevices reject a submit made with no choice.
      */
     private String deviceName = "";
     /**
@@ -88,8 +110,14 @@
 
         //add item click event
         cityView.setOnItemClickListener((parent, view, position, id) -> {
-            // The picked text is sent as is, so choosing the last entry submits that entry's own
-            // label as the name.
+            if (position == customPosition) {
+                // The last entry is a prompt, not a name: ask for the real name and only take it
+                // once the user confirms a non-blank value.
+                cityAdapter.setCheckItem(position);
+                showCustomNameDialog(mDropDownMenu, cityAdapter);
+                return;
+            }
+            // Preset entries are sent as is.
             deviceName = devices[position];
             mDropDownMenu.setTabText(deviceName);
             mDropDownMenu.closeMenu();
@@ -106,6 +134,66 @@
 
     private void initToolbar() {
         setYiShiNormalBar(R.string.title_activity_authdevice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (customNameDialog != null && customNameDialog.isShowing()) {
+            customNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCustomNameDialog(final DropDownMenu menu, final GirdDropDownAdapter adapter) {
+        if (customNameDialog != null && customNameDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入设备名称（最多" + CUSTOM_NAME_MAX_LENGTH + "个字）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_NAME_MAX_LENGTH)});
+        input.setText(customDeviceName);
+        input.setSelection(input.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
+                .setTitle(devices[customPosition])
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .create();
+
+        // Cancelling keeps the previous choice, so the highlight goes back to the row that was
+        // checked before the custom entry was tapped.
+        nameDialog.setOnCancelListener(d -> adapter.setCheckItem(lastPostion));
+
+        nameDialog.setOnShowListener(d -> {
+            // Replaces the default click handling so a blank name keeps the dialog open instead
+            // of dismissing it.
+            nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String name = input.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(AuthOtherDeviceActivity.this, "设备名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                customDeviceName = name;
+                deviceName = name;
+                menu.setTabText(name);
+                menu.closeMenu();
+                lastPostion = customPosition;
+                adapter.setCustomLabel(name);
+                adapter.setCheckItem(customPosition);
+                nameDialog.dismiss();
+            });
+        });
+
+        customNameDialog = nameDialog;
+        nameDialog.show();
     }
 
     @Override
@@ -168,10 +256,19 @@
          * Row drawn with the checked background; setCheckItem changes it and redraws the list.
          */
         private int checkItemPosition = 0;
+        /**
+         * Name shown on the last row in place of its prompt label once the user has confirmed one.
+         */
+        private String customLabel = "";
 
         public GirdDropDownAdapter(Context context, List<String> list) {
             this.context = context;
             this.list = list;
+        }
+
+        public void setCustomLabel(String label) {
+            customLabel = label == null ? "" : label;
+            notifyDataSetChanged();
         }
 
         public void setCheckItem(int position) {
@@ -216,7 +313,11 @@
                 convertView.setBackgroundColor(0xffffffff);
             }
 
-            holder.mText.setText(list.get(position));
+            String text = list.get(position);
+            if (position == list.size() - 1 && !TextUtils.isEmpty(customLabel)) {
+                text = customLabel;
+            }
+            holder.mText.setText(text);
             return convertView;
         }
 
